The code that builds chart points in ChartData writes the same four keys (x, series, y and the axis flag) in two places, once for the primary Y point and once for the secondary Y point of dual-axis types. These should share one point builder so the two kinds of point cannot drift apart. The output must stay exactly the same.

Today `getChartDataList` builds the primary point inline. It creates a `HashMap` and puts "x", "series", "y" and "parentYAxis" set to "P". For the MSColumn2DLineDY and MSColumn3DLineDY types it then reuses the same `chartDataMap` variable. It creates a new map and repeats the four puts with the secondary Y value and "S". The two blocks differ only in the Y value and the axis letter. The point shape is the contract with GetDatasetManager, so it should be defined in one place. If anyone adds a key later, they could easily update one block and forget the other. That would give dual-axis charts inconsistent points.

I will pull the map construction into a small private method that takes the x, series, y and axis values and returns the map. Both call sites then become one `chartDataList.add(...)` line. I could also fold the repeated null-to-empty cell reads into a helper. That duplication is real, but it is a separate concern. Keeping this change to the point shape makes it small and easy to check. The method is private because nothing outside needs it. MultiChartData only overrides `getDataValue` and calls `getCharts`/`validateParameter`, so it is unaffected.

Since the outer `chartDataMap` declaration goes away, the secondary block can no longer reassign it. It has to call the helper too, so both places change together. The secondary Y read from `getSy()` stays exactly as it is, including the empty-string fallback. The existing comment about P and S still holds and stays next to the primary call.

Take a row {month: "Jan", amount: 10, cost: 4} with x=month, y=amount, sy=cost, no series, and type MSColumn2DLineDY. It gives {x:"Jan", series:"", y:"10", parentYAxis:"P"} followed by {x:"Jan", series:"", y:"4", parentYAxis:"S"}, both before and after the refactor. For Area2D, only the first map is produced in both versions. A test should compare the full point list for one dual-axis type and one plain type. The list order and map contents must be unchanged.

@@ -109,14 +109,9 @@
 			
 			String yValue = yObj.toString();
 			
-			Map chartDataMap = new HashMap();
-			chartDataMap.put("x",xValue);
-			chartDataMap.put("series",seriesValue);
-			chartDataMap.put("y",yValue);
 			// P marks the first Y axis; the optional second point below uses S for the second
 			// axis.
-			chartDataMap.put("parentYAxis","P");
-			chartDataList.add(chartDataMap);
+			chartDataList.add(createPoint(xValue,seriesValue,yValue,"P"));
 			
 			
 			boolean combination_chart = false;
@@ -133,20 +128,28 @@
 				}
 			}
 			if(combination_chart){
-				chartDataMap = new HashMap();
 				yObj = dataMap.get(dto.getChart().getSy().trim());
 				if(yObj == null){ 
 					yObj = "";
 				}
 				yValue = yObj.toString();
-				chartDataMap.put("x",xValue);
-				chartDataMap.put("series",seriesValue);
-				chartDataMap.put("y",yValue);
-				chartDataMap.put("parentYAxis","S");		
-				chartDataList.add(chartDataMap);
+				chartDataList.add(createPoint(xValue,seriesValue,yValue,"S"));
 			}
 		}
 		return chartDataList;
+	}
+	
+	/**
+	 * 生成一个图形数据点
+	 * @return Map
+	 */
+	private Map createPoint(String xValue, String seriesValue, String yValue, String parentYAxis){
+		Map chartDataMap = new HashMap();
+		chartDataMap.put("x",xValue);
+		chartDataMap.put("series",seriesValue);
+		chartDataMap.put("y",yValue);
+		chartDataMap.put("parentYAxis",parentYAxis);
+		return chartDataMap;
 	}
 	
 	/**
